Once the filter list has been given a square item size, going back to an item size of 0 does not give the items their normal size again. Views that are already on screen, or that come back from recycling, keep the old square size and the narrowed widths of the title, icon and selected tag. An item size of 0 should always mean the size declared in the item layout, for every row, no matter what size was set before. This matters whenever the list is resized or moved between containers at run time.

Today getView only touches sizes when itemSize is greater than 0. In that branch it replaces the layout params of holder.layout with a fresh ViewGroup.LayoutParams(itemSize, itemSize). It also sets the width of the text, the icon and selectedTag to itemSize minus the horizontal padding. When itemSize is 0, nothing happens at all. The field comment promises that 0 keeps the layout's own size, and setItemSize calls notifyDataSetChanged so rows rebind. That promise only holds for freshly inflated views.

Take one recycled row with 10 px padding on each side. After setItemSize(120), the row is 120 by 120 and its three children are 100 wide. After setItemSize(0), getView rebinds the same convertView. It skips the sizing block, so the row stays 120 by 120 and the children stay 100 wide. Only newly inflated rows would get the layout file's size, so one list can end up with rows of mixed sizes.

Part of the cause is upstream of that block. The row is inflated with inflate(R.layout.filters_list_item, null). With a null root, the inflater drops the layout_width and layout_height of the root element. If filtersItem is that root, which is probably the case given how it is used, the layout's own size is never known to the code. There is then nothing to go back to. So the first part of the fix is to inflate with inflate(R.layout.filters_list_item, parent, false). The parent then builds proper layout params from the XML attributes without the view being attached. Right after inflation, while the params still hold the declared values, I record the layout's width and height and the text, icon and tag widths in the ViewHolder.

The second part is to make the sizing step run on every bind. When itemSize is greater than 0, the target values are the square size and the inner width, computed exactly as now. Otherwise they are the recorded defaults. Both cases then write those values into the views' existing layout params. Running it unconditionally is what makes a recycled view lose the state of its previous bind. It mirrors how the selected tag visibility is already set in both branches.

I also stop replacing the layout's params with a new ViewGroup.LayoutParams and change width and height on the existing object instead. A new bare params object would throw away the parent-specific type that inflating with a parent now produces. For the root inside an AbsListView that is AbsListView.LayoutParams, and for an inner RelativeLayout child it would carry its rules. There would then be nothing sensible to restore. Changing the existing object in place matches what the method already does for the three child views. I considered re-reading sizes from the XML on each bind or forcing a re-inflate when itemSize changes. Both cost more and throw away the benefit of recycling, while remembering a few ints per holder is cheap.

With the same row after the change, setItemSize(120) still gives 120 by 120 with children 100 wide. That path computes the same values as before. A following setItemSize(0) sets the row back to the width and height declared in filters_list_item. The three children also go back to their declared widths, whether those are fixed pixels or wrap_content or match_parent. The defaults are captured once per inflated view, before any sizing, so they are never polluted by an earlier itemSize.

Edge cases are few. A negative itemSize already falls outside the greater-than-0 branch and now restores defaults too, which matches the "not set" meaning. The out-of-range path that returns null is unchanged. Callers construct the adapter with just a Context and that constructor does not change. The only behaviour a caller notices is that 0 really restores the default size, and that the root element's XML size is now respected from the first bind. The field comment is updated to say this.

A test should bind a row at some positive itemSize and then rebind the same convertView after setItemSize(0). It should check that the layout's width and height and the children's widths equal those of a freshly inflated row. It should also check that the layout params object keeps its original class across both binds.

@@ -47,8 +47,9 @@
 			R.string.list_filter8 
 	};
 	/**
-	 * An itemSize of 0 keeps the layout's own size; selectedPosition starts at the first entry,
-	 * the no-filter item.
+	 * An itemSize of 0 (or less) gives every item the size declared in the layout file, also for
+	 * recycled items that were sized earlier; selectedPosition starts at the first entry, the
+	 * no-filter item.
 	 */
 	private int itemSize = 0, selectedPosition = 0;
 	
@@ -92,13 +93,20 @@
 			// repeated findViewById calls on reuse.
 			if (convertView == null){
 				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.filters_list_item, null);
+				convertView = inflater.inflate(R.layout.filters_list_item, parent, false);
 				
 				ViewHolder holder = new ViewHolder();
 				holder.text = (TextView)convertView.findViewById(R.id.textView);
 				holder.icon = (ImageView)convertView.findViewById(R.id.iconView);
 				holder.selectedTag = (ImageView)convertView.findViewById(R.id.selectedTag);
 				holder.layout = (RelativeLayout)convertView.findViewById(R.id.filtersItem);
+				// Remember the sizes from the layout file so that an itemSize of 0 can put them back
+				// on a view that was sized for an earlier itemSize.
+				holder.defaultWidth = holder.layout.getLayoutParams().width;
+				holder.defaultHeight = holder.layout.getLayoutParams().height;
+				holder.defaultTextWidth = holder.text.getLayoutParams().width;
+				holder.defaultIconWidth = holder.icon.getLayoutParams().width;
+				holder.defaultTagWidth = holder.selectedTag.getLayoutParams().width;
 				convertView.setTag(holder);
 				
 			}
@@ -116,22 +124,39 @@
 			}
 			
 			// 按指定尺寸调整项的大小，同时修改标题、图标和选定标志的宽度，以便居中对齐
+			// Sizes are set on every bind, so a recycled view never keeps the sizes of its last bind.
+			int layoutWidth, layoutHeight, textWidth, iconWidth, tagWidth;
 			if (itemSize > 0){
-				holder.layout.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+				layoutWidth = itemSize;
+				layoutHeight = itemSize;
 				// Text, icon and tag get the inner width so they centre; for example, itemSize 120
 				// with 10 px padding on each side gives 100.
 				int width = itemSize - holder.layout.getPaddingLeft() - holder.layout.getPaddingRight();
-				
-				ViewGroup.LayoutParams lp = holder.text.getLayoutParams();
-				lp.width = width;
-				holder.text.setLayoutParams(lp);
-				lp = holder.icon.getLayoutParams();
-				lp.width = width;
-				holder.icon.setLayoutParams(lp);
-				lp = holder.selectedTag.getLayoutParams();
-				lp.width = width;
-				holder.selectedTag.setLayoutParams(lp);
+				textWidth = width;
+				iconWidth = width;
+				tagWidth = width;
 			}
+			else {
+				layoutWidth = holder.defaultWidth;
+				layoutHeight = holder.defaultHeight;
+				textWidth = holder.defaultTextWidth;
+				iconWidth = holder.defaultIconWidth;
+				tagWidth = holder.defaultTagWidth;
+			}
+			
+			ViewGroup.LayoutParams lp = holder.layout.getLayoutParams();
+			lp.width = layoutWidth;
+			lp.height = layoutHeight;
+			holder.layout.setLayoutParams(lp);
+			lp = holder.text.getLayoutParams();
+			lp.width = textWidth;
+			holder.text.setLayoutParams(lp);
+			lp = holder.icon.getLayoutParams();
+			lp.width = iconWidth;
+			holder.icon.setLayoutParams(lp);
+			lp = holder.selectedTag.getLayoutParams();
+			lp.width = tagWidth;
+			holder.selectedTag.setLayoutParams(lp);
 		}
 		
 		return convertView;
@@ -141,6 +166,7 @@
 		public ImageView icon, selectedTag;
 		public RelativeLayout layout;
 		public TextView text;
+		public int defaultWidth, defaultHeight, defaultTextWidth, defaultIconWidth, defaultTagWidth;
 	}
 	
 }
